When someone opens a second item from the video community feed before the first one's details have arrived, jumpDetail opens a screen for both. The screens stack in the order the responses come back, so the item tapped first can end up covering the one tapped last, and a double tap opens the same screen twice. Only the most recent jumpDetail call should open a screen. An earlier call still waiting for its details should open nothing, even if the later call opens directly or ends up opening nothing. The jumpDetail signature and the screens themselves should stay the same.

jumpDetail picks a route by bean.sourceType, and most of the routes are asynchronous. They call requestConfigDetail, or requestDetailById in one case, and the lambda they pass starts the target screen when the response arrives. Nothing in those lambdas asks whether the user still wants that screen. Each one captures context, parses, and navigates.

This matters as soon as two calls overlap. Suppose the user taps a gravity wallpaper and then, while its details are still loading, a landing item. Under the present lines both lambdas stay live. If the landing response comes first, LandingPreviewActivity starts, and then the gravity response starts GravityPreviewActivity on top of it. The user ends up looking at the item they moved away from, with the one they chose underneath.

The same thing happens with a double tap on one item. Two requests go out for the same configId, both responses parse, and the same screen starts twice, so Back has to be pressed twice to return to the feed. Whether the progress indicator blocks touches in the meantime is something I would still have to check, but navigation should not depend on that.

The rule I want is that the latest jumpDetail call wins. I keep a counter, latestJump, on the object, and jumpDetail increments it once at the top, before the when, holding the result in a local called jump. Each fetched route compares its own jump with latestJump at the moment its response arrives, and navigates only if they are equal.

With the numbers filled in, latestJump starts at 0. The gravity tap gets jump 1 and the landing tap gets jump 2. When the gravity response arrives, 1 is compared with 2 and nothing opens. When the landing response arrives, 2 equals 2 and LandingPreviewActivity starts. The outcome is the same if the responses come in the other order, which is exactly what the present lines cannot promise. For the double tap, the first call holds 1, the second holds 2, and only the second opens the screen.

A single tap behaves as it does today. It gets the next number, nobody raises the counter afterwards, the comparison succeeds, and the route parses and opens with the same arguments as before: the same list, PageTag.VIDEO_COMMUNITY, hasVideo and scene.

The tempting shortcut is to put the check inside requestConfigDetail and requestDetailById, so that no route has to change. Both are callable from outside this object, though, and another screen that uses them for its own purpose would suddenly have its callback dropped because somebody tapped a feed item. The rule belongs to jumping, not to fetching, so it stays in the jump path. Ignoring a second tap while the first is pending is the other obvious option, but it favours the item the user has just abandoned, and a request that never answers would block every later tap.

Ten routes share the same outer shape: requestConfigDetail, then parseFirstItem, then a let around the navigation. Writing the comparison into each by hand would give ten chances to forget it, and the next route to be added would probably be copied without it. I therefore fold the shape into one private helper, openFirstItem, which takes the bean, the jump number and a lambda that receives the parsed item. Each route keeps only the part that is really its own, at one nesting level less.

The helper has to be inline with a reified T, because parseFirstItem is called with a concrete bean type at each route and that type must survive into the helper. The lambda parameter is crossinline, since it runs inside another lambda, the request callback, and a non-local return from there would not be legal. The comparison comes before parseFirstItem, so a superseded response is not even parsed.

The route that looks the item up by bean.id does not fit the helper. It uses requestDetailById and hands the whole parsed list to MulticlassWallpaperAct instead of a first item. I leave it as it is and put the comparison at the start of its lambda, returning early when the number is stale.

TransparentActivity and ThemeDetailAct open without a request, so they need no check of their own. Because the counter goes up before the when, they still supersede a pending fetch: tapping a wallpaper and then a theme leaves the user on the theme. The other side of this is that a later call which fails, or whose sourceType matches no branch, also supersedes the earlier one, and then nothing opens. I accept that, because the user's last choice was not the earlier item, and opening it as a fallback would be a surprise.

The animated text route sets ext to 1 through PageTag.VIDEO_COMMUNITY.apply, which writes to whatever object that expression yields. I keep the line as it is, but it now sits behind the comparison, so a superseded text item no longer touches the tag. The widget route keeps its check that widgetCode and widgetCategory are both non-empty.

As for threading, jumpDetail is called from VideoCommunityDetailListAdapter with a context and the target bean, so the increment probably always happens on the main thread. I have not confirmed which thread the response arrives on, so latestJump is marked volatile to make the comparison read the current value. An atomic type would only matter if two threads incremented at once, which taps do not do. I also do not cancel the superseded request; it finishes, and only its navigation is dropped. Leaving the feed with Back is a separate question that this rule does not settle, because no newer jump exists in that case.

A test should hold back responses and release them in a chosen order. With two fetched items, it should check that only the second screen starts whichever response is released first. It should also cover a double tap giving one screen, a fetched item followed by a theme giving only the theme, the requestDetailById route being dropped when superseded, and a lone tap still opening its screen with the same arguments.

@@ -5,7 +5,8 @@
  * requestDetailById. Both of those go through requestJson, which shows the global progress
  * indicator for the call and dismisses it on either outcome. parseFirstItem then turns the first
  * element of the returned JSON list into the bean type the target screen needs, and every route
- * tags the screen with PageTag.VIDEO_COMMUNITY.
+ * tags the screen with PageTag.VIDEO_COMMUNITY. Only the latest jumpDetail call may open a screen
+ * from a response; earlier calls that are still waiting are dropped.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -40,6 +41,12 @@
 
 object VideoCommunityPresenter {
 
+    // Number of the most recent jumpDetail call. A fetched route opens its screen only while its
+    // own number still equals this one. It is volatile because a response may arrive on another
+    // thread than the one that called jumpDetail.
+    @Volatile
+    private var latestJump = 0
+
     /**
      * Each response from the client leads to one callback call: the parsed list on success, or
      * null on failure, on a null response, or when Gson yields no list.
@@ -122,34 +129,32 @@
 
     /**
      * 跳转详情
+     * Each call supersedes the ones before it: an earlier call whose request is still pending no
+     * longer opens its screen when the response arrives.
      * @param bean VideoConfigBean
      */
     fun jumpDetail(context: Context, bean: VideoConfigBean) {
+        // Counted before routing, so the routes that open directly supersede a pending one too.
+        val jump = ++latestJump
         // Kotlin's when runs only the first branch whose decoded key equals sourceType, and does
         // nothing when none matches.
         when (bean.sourceType) {
             StringDecoder.decode("") -> {
                 // This route and the next one both open DetailPresenter with a single wallpaper.
                 // They differ only in hasVideo, which is 0 here and 1 in the next branch.
-                requestConfigDetail(bean.configId, bean.sourceType) {
-                    parseFirstItem<WallPaperBean>(it)?.let { bea ->
-                        val list = PreviewParams(arrayListOf(bea), 0)
-                        DetailPresenter.startDetail(
-                            context, list, type = PageTag.VIDEO_COMMUNITY,
-                            hasVideo = 0
-                        )
-                    }
+                openFirstItem<WallPaperBean>(bean, jump) { bea ->
+                    val list = PreviewParams(arrayListOf(bea), 0)
+                    DetailPresenter.startDetail(
+                        context, list, type = PageTag.VIDEO_COMMUNITY, hasVideo = 0
+                    )
                 }
             }
             StringDecoder.decode("") -> {
-                requestConfigDetail(bean.configId, bean.sourceType) {
-                    parseFirstItem<WallPaperBean>(it)?.let { bea ->
-                        val list = PreviewParams(arrayListOf(bea), 0)
-                        DetailPresenter.startDetail(
-                            context, list, type = PageTag.VIDEO_COMMUNITY,
-                            hasVideo = 1
-                        )
-                    }
+                openFirstItem<WallPaperBean>(bean, jump) { bea ->
+                    val list = PreviewParams(arrayListOf(bea), 0)
+                    DetailPresenter.startDetail(
+                        context, list, type = PageTag.VIDEO_COMMUNITY, hasVideo = 1
+                    )
                 }
             }
             // Unlike the other routes, this one looks the item up by bean.id rather than configId.
@@ -157,6 +162,7 @@
             // MulticlassWallpaperAct.
             StringDecoder.decode("") -> {
                 requestDetailById(bean.id, bean.sourceType) {
+                    if (jump != latestJump) return@requestDetailById
                     val list: ArrayList<WallPaperBean> = GsonUtils.fromJson(
                         it.optString(StringDecoder.decode("")),
                         GsonUtils.getListType(WallPaperBean::class.java)
@@ -167,36 +173,26 @@
                 }
             }
             StringDecoder.decode("") -> { // 重力壁纸
-                requestConfigDetail(bean.configId, bean.sourceType) {
-                    parseFirstItem<GravityBean>(it)?.let { bea ->
-                        val list = GravityBeanList().apply {
-                            listData = arrayListOf(bea)
-                            position = 0
-                        }
-                        GravityPreviewActivity.start(context, list, PageTag.VIDEO_COMMUNITY)
+                openFirstItem<GravityBean>(bean, jump) { bea ->
+                    val list = GravityBeanList().apply {
+                        listData = arrayListOf(bea)
+                        position = 0
                     }
+                    GravityPreviewActivity.start(context, list, PageTag.VIDEO_COMMUNITY)
                 }
             }
             StringDecoder.decode("") -> {  // 魔法壁纸
-                requestConfigDetail(bean.configId, bean.sourceType) {
-                    parseFirstItem<MagicBean>(it)?.let { bea ->
-                        MagicPreviewActicity.start(
-                            context, bea, type = PageTag.VIDEO_COMMUNITY
-                        )
+                openFirstItem<MagicBean>(bean, jump) { bea ->
+                    MagicPreviewActicity.start(context, bea, type = PageTag.VIDEO_COMMUNITY)
+                }
+            }
+            StringDecoder.decode("") -> {  // 落地页
+                openFirstItem<LandingBean>(bean, jump) { bea ->
+                    val list = LandingBeanList().apply {
+                        listData = arrayListOf(bea)
+                        position = 0
                     }
-                }
-            }
-            StringDecoder.decode("") -> {  // 落地页
-                requestConfigDetail(bean.configId, bean.sourceType) {
-                    parseFirstItem<LandingBean>(it)?.let { bea ->
-                        val list = LandingBeanList().apply {
-                            listData = arrayListOf(bea)
-                            position = 0
-                        }
-                        LandingPreviewActivity.start(
-                            context, list, type = PageTag.VIDEO_COMMUNITY
-                        )
-                    }
+                    LandingPreviewActivity.start(context, list, type = PageTag.VIDEO_COMMUNITY)
                 }
             }
             StringDecoder.decode("") -> {  // 透明壁纸
@@ -205,10 +201,8 @@
                 TransparentActivity.launch(context, tag = PageTag.VIDEO_COMMUNITY)
             }
             StringDecoder.decode("") -> {  // 宠物
-                requestConfigDetail(bean.configId, bean.sourceType) {
-                    parseFirstItem<PetBean>(it)?.let { bea ->
-                        PetDetailAct.start(context, bea, type = PageTag.VIDEO_COMMUNITY)
-                    }
+                openFirstItem<PetBean>(bean, jump) { bea ->
+                    PetDetailAct.start(context, bea, type = PageTag.VIDEO_COMMUNITY)
                 }
             }
             StringDecoder.decode("") -> {  // 主题
@@ -219,56 +213,59 @@
                 )
             }
             StringDecoder.decode("") -> {  // 充电动画
-                requestConfigDetail(bean.configId, bean.sourceType) {
-                    parseFirstItem<WallPaperBean>(it)?.let { bea ->
-                        val list = PreviewParams(arrayListOf(bea), 0)
-                        // This uses the same WallPaperBean and detail screen as a plain wallpaper.
-                        // scene SET_CHARGE_ANIM selects the charging animation target.
-                        DetailPresenter.startDetail(
-                            context, list, type = PageTag.VIDEO_COMMUNITY,
-                            hasVideo = 0,
-                            scene = DetailPresenter.TargetScene.SET_CHARGE_ANIM
-                        )
+                openFirstItem<WallPaperBean>(bean, jump) { bea ->
+                    val list = PreviewParams(arrayListOf(bea), 0)
+                    // This uses the same WallPaperBean and detail screen as a plain wallpaper.
+                    // scene SET_CHARGE_ANIM selects the charging animation target.
+                    DetailPresenter.startDetail(
+                        context, list, type = PageTag.VIDEO_COMMUNITY, hasVideo = 0,
+                        scene = DetailPresenter.TargetScene.SET_CHARGE_ANIM
+                    )
+                }
+            }
+            StringDecoder.decode("") -> {// 装扮详情
+                openFirstItem<WallPaperBean>(bean, jump) { bea ->
+                    DecorateDetailActivity.start(context, bea, pageTag = PageTag.VIDEO_COMMUNITY)
+                }
+            }
+            StringDecoder.decode("") -> {  // 动效文字详情
+                openFirstItem<WallPaperBean>(bean, jump) { bea ->
+                    val list = PreviewParams(arrayListOf(bea), 0)
+                    // ext is set to 1 on the tag passed along, and the scene is SET_TEXT_LOCK.
+                    val tag = PageTag.VIDEO_COMMUNITY.apply { ext = 1 }
+                    DetailPresenter.startDetail(
+                        context, list, type = tag, hasVideo = 0,
+                        scene = DetailPresenter.TargetScene.SET_TEXT_LOCK
+                    )
+                }
+            }
+            StringDecoder.decode("") -> {  // widget
+                openFirstItem<WidgetInfoBean>(bean, jump) { bea ->
+                    val code = bea.widgetCode
+                    val category = bea.widgetCategory
+                    // TextUtils.isEmpty treats null as empty, so passing this check means both
+                    // values are non-null. The !! below therefore cannot throw.
+                    if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(category)) {
+                        WidgetNavigator.openDetail(context, code!!, category!!)
                     }
                 }
             }
-            StringDecoder.decode("") -> {// 装扮详情
-                requestConfigDetail(bean.configId, bean.sourceType) {
-                    parseFirstItem<WallPaperBean>(it)?.let { bea ->
-                        DecorateDetailActivity.start(
-                            context, bea, pageTag = PageTag.VIDEO_COMMUNITY
-                        )
-                    }
-                }
-            }
-            StringDecoder.decode("") -> {  // 动效文字详情
-                requestConfigDetail(bean.configId, bean.sourceType) {
-                    parseFirstItem<WallPaperBean>(it)?.let { bea ->
-                        val list = PreviewParams(arrayListOf(bea), 0)
-                        // ext is set to 1 on the tag passed along, and the scene is SET_TEXT_LOCK.
-                        val tag = PageTag.VIDEO_COMMUNITY.apply { ext = 1 }
-                        DetailPresenter.startDetail(
-                            context, list, type = tag,
-                            hasVideo = 0,
-                            scene = DetailPresenter.TargetScene.SET_TEXT_LOCK
-                        )
-                    }
-                }
-            }
-            StringDecoder.decode("") -> {  // widget
-                requestConfigDetail(bean.configId, bean.sourceType) {
-                    parseFirstItem<WidgetInfoBean>(it)?.let { bea ->
-                        val code = bea.widgetCode
-                        val category = bea.widgetCategory
-                        // TextUtils.isEmpty treats null as empty, so passing this check means both
-                        // values are non-null. The !! below therefore cannot throw.
-                        if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(category)) {
-                            WidgetNavigator.openDetail(
-                                context, code!!, category!!
-                            )
-                        }
-                    }
-                }
+        }
+    }
+
+    /**
+     * Fetches the item of one jump and hands its first element to onItem. If a later jumpDetail
+     * call has superseded the jump by the time the response arrives, the response is dropped
+     * before parsing and onItem does not run.
+     */
+    private inline fun <reified T : Any> openFirstItem(
+        bean: VideoConfigBean,
+        jump: Int,
+        crossinline onItem: (T) -> Unit
+    ) {
+        requestConfigDetail(bean.configId, bean.sourceType) { json ->
+            if (jump == latestJump) {
+                parseFirstItem<T>(json)?.let { onItem(it) }
             }
         }
     }
